The gallery controller repeats its own setup and teardown details in several places. The four dialog and menu notification names are typed out when observers are registered, again when they are removed, and again when a notification is handled. The system UI visibility flags are written twice, and the telephony lookup with its SecurityException handling appears in both the start and the stop of the phone listener. A change to one copy can silently miss another, leaving an observer registered or a notification ignored. Please have each of these stated once, with no change in behaviour for callers or users.

The controller does several things in matched pairs: it adds notification observers and later removes them, it starts a phone state listener and later stops it, and it applies the same system UI visibility on setup and on cleanup. Each half of each pair is currently written out in full. Nothing is wrong in the results today, but the correctness of every pair depends on two or three hand-written copies staying equal.

The notification names are the clearest case. Each of the four, "dialog.will.show", "dialog.will.hide", "menucontroller.will.show" and "menucontroller.did.hide", occurs once in an addObserver call, once in a removeObserver call and once in handleNotification. Suppose someone adds a fifth name on the registration side and forgets cleanup: the compiler is content, and the controller stays registered after it is gone. A typo in handleNotification is just as quiet, because the notification arrives and matches neither branch.

I want one list that drives both registration and removal. OBSERVED_NOTIFICATIONS holds the four names in the order in which they are registered now, and two small loops, startObservingNotifications and stopObservingNotifications, walk it. The removal calls today use the same order as the registration calls, so one array serves both without reordering anything. The individual names are constants as well, since handleNotification has to tell them apart and cannot work from the array alone.

There is a trap in handleNotification: it compares strings with ==, not equals. That works when the sender passes the same interned literal. A static final String initialised with a literal is a compile-time constant and refers to the same interned object, so notification == DIALOG_WILL_SHOW gives exactly what notification == "dialog.will.show" gives. I leave the comparison operator alone, because switching to equals would accept strings that are ignored today, and that is a different decision. I put a comment on the constants so nobody later builds one of them at run time and breaks the match.

The conditions themselves keep their shape. For "dialog.will.show" with newValue equal to the controller, the first half of the condition is false and the menu half is false too, so the show handler is not called; the hide branch does not match either. For "menucontroller.will.show" with the same newValue, the second half is true and handleDialogWillShow runs. With the constants in place both inputs take the same routes. I do not fold the sender check into a shared early return, because it applies only to dialogs, and the existing comment says that menu notifications count whatever their sender.

The visibility flags are simpler. Cleanup and initUI both combine the fullscreen layout, hide-navigation layout, stable layout and low-profile flags. I give that combination one name, SYSTEM_UI_FLAGS, and both calls use it. It might look odd that cleanup applies the same flags as setup instead of clearing them, and someone could take that for a mistake. I read it as existing behaviour, which a tidy-up should not alter, so the value passed is identical in both calls.

The phone listener is where logic can shrink as well as text. Both methods fetch the activity, check it for null, look up the TelephonyManager, call listen and catch SecurityException. Apart from where the lookup sits relative to the try, they differ only in the event mask and in what happens to the field before and afterwards. I move the common part into listenForPhoneState, which takes the mask, works on the current phoneStateListener and returns whether the call went through.

With that in place, stopPhoneStateListener loses its odd if and else, where both branches end by setting phoneStateListener to null. What the branches really say is that the listener is unregistered when that is possible and forgotten in every case. The new body says just that: if there is a listener, ask for LISTEN_NONE, ignore the result, and clear the field. When the field is already null there is nothing to do, and assigning null to it again, as the else branch does now, has no effect.

Two cases in stop deserve checking by value. With a registered listener and getActivity() returning null, the present code goes to the else branch and clears the field without calling listen; the new code enters the block, the helper returns false before touching telephony, and the field is cleared. With a listener, a live activity and listen throwing SecurityException, the present code swallows the exception and then clears the field; the new code gets false from the helper and clears it too. Both inputs end in the same state as before.

On the start side, the present code creates a listener only if the field is null and there is an activity, and resets the field if listen throws SecurityException. The new code creates the listener, calls the helper with LISTEN_CALL_STATE and resets the field on false. For a null activity the field ends as null either way; the only difference is a short-lived listener object that is discarded unregistered. For a second start while a listener is registered, the outer check still skips everything, so there is never more than one registration.

One detail of the helper differs slightly from the old start. There the service lookup sits outside the try, while in stop it sits inside. Sharing the code means choosing one, and I take the form from stop, with the lookup inside. In practice the exception being guarded against comes from listen, so I do not expect a visible difference; if the lookup itself threw SecurityException, start would now reset the field and carry on, as stop already does.

I considered going further and wrapping observers, flags and phone listener together into a single enter and leave pair. The code argues against it. Observers are added while the presentation is being started, before the activity is asked to run anything, whereas the flags need mView, which initUI inflates, and the phone listener has its own start and stop methods. Merging them would move work to different moments. Small helpers at the existing call points keep the timing, including the position of the removals before mActiveDialogs.clear() and the resume notification.

Nothing outside should need to adapt. StoryEditorActivity and StoryExportController go through the static methods such as showPreparationSpinnerForTargetGroup, onBackPressed and isPresentationActive, and StoryEditor uses startPresentation and isActiveDialog; none of those signatures are involved. All the new members are private. The comments on both phone methods do need rewording, since the one on stop speaks of two branches that no longer exist and the one on start names only the exception case.

A test should pin the pairing rather than the strings. With a recording notification centre, the set of names added on start should equal the set removed on cleanup, and each name should reach the show or hide handling as it does now, including the case where a dialog notification carries the controller itself and is ignored. For the phone listener, I would check that start twice registers once, that a SecurityException on start leaves a later start free to try again, and that stop clears the field with and without an activity.

@@ -47,6 +47,31 @@
 
 public final class GalleryViewController extends ViewController implements NotificationHandler, OnApplyWindowInsetsListener {
     /**
+     * handleNotification compares these by reference, so they must stay compile-time constants.
+     */
+    private static final String DIALOG_WILL_SHOW = "dialog.will.show";
+    private static final String DIALOG_WILL_HIDE = "dialog.will.hide";
+    private static final String MENU_WILL_SHOW = "menucontroller.will.show";
+    private static final String MENU_DID_HIDE = "menucontroller.did.hide";
+    /**
+     * Every notification this controller subscribes to; registration and removal both walk this
+     * list.
+     */
+    private static final String[] OBSERVED_NOTIFICATIONS = {
+            DIALOG_WILL_SHOW,
+            DIALOG_WILL_HIDE,
+            MENU_WILL_SHOW,
+            MENU_DID_HIDE
+    };
+    /**
+     * Applied to the root view both when the layout is built and when it is cleaned up.
+     */
+    private static final int SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /**
      * Guards sInstance and sDelayedMediaPresentationInfo; onBackPressed reads sInstance without
      * it.
      */
@@ -84,13 +109,9 @@
         // This block runs only once initUI has set mView, and nulling mView makes a repeated call
         // skip it.
         if (mView != null) {
-            mView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-
-            NotificationCenter.getInstance().removeObserver(this, "dialog.will.show");
-            NotificationCenter.getInstance().removeObserver(this, "dialog.will.hide");
-            NotificationCenter.getInstance().removeObserver(this, "menucontroller.will.show");
-            NotificationCenter.getInstance().removeObserver(this, "menucontroller.did.hide");
+            mView.setSystemUiVisibility(SYSTEM_UI_FLAGS);
+
+            stopObservingNotifications();
             mActiveDialogs.clear();
 
             NotificationCenter.getInstance().postNotification("app.resume.background.activity", null, this);
@@ -136,10 +157,7 @@
         NotificationCenter.getInstance().postNotification("app.suspend.background.activity", null, this);
         ImageManager.getInstance().clearCache();
         mMediaPresentationInfo = presentationInfo;
-        NotificationCenter.getInstance().addObserver(this, "dialog.will.show");
-        NotificationCenter.getInstance().addObserver(this, "dialog.will.hide");
-        NotificationCenter.getInstance().addObserver(this, "menucontroller.will.show");
-        NotificationCenter.getInstance().addObserver(this, "menucontroller.did.hide");
+        startObservingNotifications();
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -247,18 +265,39 @@
     }
 
     /**
-     * Registers at most one listener. If listen throws SecurityException, the field is reset so a
-     * later call tries again.
-     */
-    private void startPhoneStateListener() {
-        final Activity activity = getActivity();
-        if (null == phoneStateListener && activity != null) {
+     * Passes the current phoneStateListener to the telephony service with the given event mask.
+     * Returns false when there is no activity or the call is refused with a SecurityException.
+     */
+    private boolean listenForPhoneState(int events) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        try {
             TelephonyManager telephonyManager =
                     ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+            telephonyManager.listen(phoneStateListener, events);
+            return true;
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    private void startObservingNotifications() {
+        for (String notification : OBSERVED_NOTIFICATIONS) {
+            NotificationCenter.getInstance().addObserver(this, notification);
+        }
+    }
+
+    /**
+     * Registers at most one listener. If it cannot be registered, the field is reset so a later
+     * call tries again.
+     */
+    private void startPhoneStateListener() {
+        if (null == phoneStateListener) {
             phoneStateListener = new MyPhoneStateListener();
-            try {
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            } catch (SecurityException ex) {
+            if (!listenForPhoneState(PhoneStateListener.LISTEN_CALL_STATE)) {
                 phoneStateListener = null;
             }
         }
@@ -288,21 +327,19 @@
         }
     }
 
-    /**
-     * The field is cleared in both branches so startPhoneStateListener can register again;
-     * repeated stop calls then do nothing.
+    private void stopObservingNotifications() {
+        for (String notification : OBSERVED_NOTIFICATIONS) {
+            NotificationCenter.getInstance().removeObserver(this, notification);
+        }
+    }
+
+    /**
+     * The field is cleared even if unregistering fails, so startPhoneStateListener can register
+     * again; repeated stop calls then do nothing.
      */
     private void stopPhoneStateListener() {
-        Activity activity = getActivity();
-        if (phoneStateListener != null && activity != null) {
-            try {
-                TelephonyManager telephonyManager =
-                        ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            } catch (SecurityException ex) {
-            }
-            phoneStateListener = null;
-        } else {
+        if (phoneStateListener != null) {
+            listenForPhoneState(PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
         }
     }
@@ -363,11 +400,11 @@
     public void handleNotification(String notification, Object oldValue, Object newValue) {
         // Dialog notifications about this controller itself are ignored; menu notifications count
         // whatever their sender.
-        if ((notification == "dialog.will.show" && newValue != this)
-                || notification == "menucontroller.will.show") {
+        if ((notification == DIALOG_WILL_SHOW && newValue != this)
+                || notification == MENU_WILL_SHOW) {
             handleDialogWillShow(newValue);
-        } else if ((notification == "dialog.will.hide" && newValue != this)
-                || notification == "menucontroller.did.hide") {
+        } else if ((notification == DIALOG_WILL_HIDE && newValue != this)
+                || notification == MENU_DID_HIDE) {
             handleDialogWillHide(newValue);
         }
     }
@@ -386,8 +423,7 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(mView.findViewById(ResourceIds.insetsView), this);
 
-        mView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        mView.setSystemUiVisibility(SYSTEM_UI_FLAGS);
 
         updatePageContent();
 
